When opening an existing note for editing does not go ahead, the loader only answers false. That one answer covers several different situations: the locked-note dialog was shown, there is no draft manager, permissions did not refresh, or the composer was not ready. Code holding the loader should be able to ask afterwards why the load stopped, including when the draft lock could not be taken, so that it can respond suitably to each case. The result of the load, the exception for a failed lock and the order of the checks must stay as they are.

The need comes from how call() reports its result. It has two exits that give false. One is the early return after tryShowLockedNoteDialog(), the other is the combined expression at the end, which is false when draftManager is null, when refreshPermissions(true) fails or when ensureComposerReady() fails. A failed saveNoteLocked() is separate again and surfaces as a general Exception whose only distinguishing mark is its message text. Whoever runs the loader therefore cannot tell a load that has already put a dialog before the user from one that stopped without any explanation, and those deserve different treatment.

I want the loader to remember where it stopped and let its holder ask. The Boolean itself has to stay: NewNoteInitTask and BackgroundSaveTask extend the same InitTaskCallback and override call() with the same return type, so turning the return value into something richer would pull the siblings and the shared contract into a change that concerns only this loader. Throwing a distinct exception for each stop would be worse, because the cases that return false today would start to look like failures to whoever handles exceptions. A small enum with a package-private getter adds the information beside the existing contract.

The values follow the steps that call() already has. DRAFT_LOCK_FAILED goes with the throw, LOCKED_NOTE_DIALOG with the early return, and NO_DRAFT_MANAGER, PERMISSIONS_NOT_REFRESHED and COMPOSER_NOT_READY with the three parts of the final condition. READY means that all of them passed. UNFINISHED is the starting value, and it also covers the case where one of the fragment's methods throws by itself, since no later assignment is reached then. I say so in its comment, so that nobody reads it as strictly "still running".

The delicate part is the closing condition. At present the short-circuit operators make sure that permissions are refreshed only when a manager exists, and that the composer is checked only after the refresh succeeds. An else-if chain in the same order keeps exactly that, so the comment above it remains true. Evaluating the three checks into local variables first would read more simply, but it would call refreshPermissions(true) without a manager and ensureComposerReady() after a failed refresh, which the present code avoids.

Take a fragment that has a draft manager but whose refreshPermissions(true) returns false. Today the expression yields false and nothing more. With the chain, call() still returns false, ensureComposerReady() is still not called, and getLoadOutcome() gives PERMISSIONS_NOT_REFRESHED. If instead saveNoteLocked() returns false, the same exception with "Failed to acquire draft lock on guid:" and the note guid is thrown as now, and the getter answers DRAFT_LOCK_FAILED once the exception has been caught.

Two details concern time. A loader object might be run more than once, so call() puts the outcome back to UNFINISHED before anything else; otherwise a second run that breaks off unexpectedly would still show the first run's answer. The work probably runs on a background thread while the outcome is read from the main one, so the field is volatile. I assume that a single loader is not run twice at the same moment, which seems safe for an init task that takes a draft lock, but it is worth checking.

The getter lives on the concrete loader, so code that keeps it only as an InitTaskCallback has to hold the more specific type to ask. I accept that, because the values describe steps of opening an existing note and would mean little for the other init tasks. The class comment should mention the getter too, since it explains what the Boolean stands for.

A test with a stubbed fragment should pin down each outcome together with the returned Boolean or the thrown exception. It should also check that a null draftManager leads to neither refreshPermissions nor ensureComposerReady being called, and that a failed refresh leaves the composer check untouched. One more case should run the same loader twice, first stopped by the dialog and then successful, and expect LOCKED_NOTE_DIALOG followed by READY.

@@ -2,7 +2,8 @@
  * Loads an existing note for editing as the fragment's init task. call() takes the draft lock and
  * stops early if the locked-note dialog is shown. It then builds a draft when there are pending
  * edits, or a note object otherwise. It returns true only if a draft manager exists, permissions
- * refresh and the composer is ready. onReady() then either starts web-view style editing or, for
+ * refresh and the composer is ready; getLoadOutcome() tells at which step a load stopped.
+ * onReady() then either starts web-view style editing or, for
  * the common editor, sets up the header and binds rich text actions that load the content.
  */
 package com.evernote.ui;
@@ -13,26 +14,53 @@
 
 class NewNoteFragment$ExistingNoteLoader extends NewNoteFragment.InitTaskCallback {
 
+    /** Where the last run of call() ended. */
+    enum LoadOutcome {
+        /** call() has not run, is still running, or was broken off by an unexpected exception. */
+        UNFINISHED,
+        /** The draft lock could not be taken and call() threw. */
+        DRAFT_LOCK_FAILED,
+        /** The locked-note dialog was shown instead of the note. */
+        LOCKED_NOTE_DIALOG,
+        NO_DRAFT_MANAGER,
+        PERMISSIONS_NOT_REFRESHED,
+        COMPOSER_NOT_READY,
+        /** Every step passed and call() returned true. */
+        READY
+    }
+
     final NewNoteFragment fragment;
+
+    // Volatile because call() may run on another thread than the reader.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.UNFINISHED;
 
     NewNoteFragment$ExistingNoteLoader(NewNoteFragment fragment) {
         fragment.super();
         this.fragment = fragment;
     }
 
+    /** Tells why the last call() did not open the note, or READY if it did. */
+    LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
     @Override
     public Boolean call() throws Exception {
+        loadOutcome = LoadOutcome.UNFINISHED;
 
         if (fragment.pendingReload) {
             fragment.acquireCount = 0;
         }
 
         if (!fragment.saveNoteLocked()) {
+            loadOutcome = LoadOutcome.DRAFT_LOCK_FAILED;
             throw new Exception("Failed to acquire draft lock on guid:" + fragment.getNoteGuid());
         }
 
-        if (fragment.tryShowLockedNoteDialog())
+        if (fragment.tryShowLockedNoteDialog()) {
+            loadOutcome = LoadOutcome.LOCKED_NOTE_DIALOG;
             return false;
+        }
 
         boolean shouldCreateDraftNow_ = fragment.hasPendingEdits();
         NewNoteFragment.LOG.debug( "****** initExistingNoteFromSavedInstance()::doInBackground(): shouldCreateDraftNow()" + shouldCreateDraftNow_ + " loaded:" + fragment.isFinishing);
@@ -45,9 +73,16 @@
 
         // The draft manager null check comes first, so permissions and composer readiness are
         // checked only once a manager exists.
-        return !(fragment.draftManager == null ||
-                !fragment.refreshPermissions(true) ||
-                !fragment.ensureComposerReady());
+        if (fragment.draftManager == null) {
+            loadOutcome = LoadOutcome.NO_DRAFT_MANAGER;
+        } else if (!fragment.refreshPermissions(true)) {
+            loadOutcome = LoadOutcome.PERMISSIONS_NOT_REFRESHED;
+        } else if (!fragment.ensureComposerReady()) {
+            loadOutcome = LoadOutcome.COMPOSER_NOT_READY;
+        } else {
+            loadOutcome = LoadOutcome.READY;
+        }
+        return loadOutcome == LoadOutcome.READY;
     }
 
     @Override
